The SDO path helpers can build the archive entry path for a class, its source, its validator, its EDL script and its HTML page, but only one path at a time. Nothing answers the opposite question: which entries in an archive belong to a given SDO class, nested classes included. Code that drops or inspects an SDO has to ask for each path separately, and can miss one.

Make it possible to test whether an entry path belongs to a class, and to pick all such paths from a collection in their original order. Every path built today must stay the same.

The helpers here that build entry paths all go in one direction. Given a class name, getClassPathInJar, getSrcPathInJar, the two validator path methods, getEDLPathInJar and getHtmlPathInJar each return one path. Each repeats the same recipe: optionally put the class in a subpackage, let MemoryJarFile turn the name into a path, and append an extension. The knowledge of which companions an SDO has exists only as the sum of these bodies, and no single place states it.

That hurts as soon as someone holds an archive and wants everything that belongs to one class. DropSdoOperation, for instance, removes the source, the HTML page and the two validator entries through a separate call for each. A caller in that position has to know the full set by heart, and a companion kind added later is easily forgotten. Nested classes are harder still, because getNestedClassPathInJar needs the inner name, and the outer name alone does not supply it.

So I want a question the other way round: does this entry path belong to this class? Once that exists, selecting the matching paths from a collection is a short loop. I make both public, since one suits a caller already walking through entries and the other suits a caller holding a set of names. The selection returns a new list in the iteration order of its input and leaves the input alone.

The obvious shortcut is a test that calls the six existing getters in turn and compares the results. It works for fixed paths, but it makes a second list of companions beside the methods themselves, and it still needs separate handling for nested classes. I prefer to state the layout once, in a private enum whose constants carry a subpackage and an extension, and to have the getters and the new test both read it. The enum stays private because callers need the answers and not the table.

Another option is to parse a path back into a class name. convertClassPathInJarToFullClassName already does part of that, replacing slashes with dots and dropping a trailing .class. Parsing cannot be exact, though. The path com/a/validator/B.class may be the validator of com.a.B, or an ordinary class B in a package that happens to be called validator. Nothing in the text of the path settles it, so a parser would have to guess.

Starting from a known class name avoids the guess. The test builds the paths the class should have and compares, so it gives exactly the answer the builders imply. The overlap remains in the layout itself: that same path matches both com.a.B and com.a.validator.B, because today's getters already produce it for both. I say so in the Javadoc, since a caller who deletes what is selected should know it.

For nested classes I compare a prefix, made of the converted outer name followed by the dollar sign. The path must also end in .class and must have no slash after the prefix. The dollar sign keeps a neighbour with a longer name out, and the slash check keeps out files under a directory whose name merely begins the same way. Deeper nesting needs nothing extra, because B$C$D starts with the same prefix as B$C.

The nested rule applies to the two kinds whose extension is .class, meaning the class itself and its validator. ValidationFactory passes clazz.getName() to getValidatorClassName, and for a nested class that name contains a dollar sign, so a validator called validator.B$C is probably a real case. Source, EDL and HTML entries match only by their exact path, because nothing in these helpers builds a nested form for them.

Take com.a.B, and assume that the MemoryJarFile conversion turns dots into slashes, as its name and the examples in the comments suggest. Today getClassPathInJar gives com/a/B.class and getValidatorSrcPathInJar gives com/a/validator/B.java. Under the new code both go through the enum and come out the same: the first kind has no subpackage and passes the name straight to the conversion, and the other goes through makeSubpath with validator, which is what getValidatorClassName does now.

Now take the collection com/a/B.class, com/a/B$C.class, com/a/BC.class, com/a/edl/B.edl. Today a caller can recognise the first and the last by building those two paths, and the second only if it already knows the name C. With the selection the result is the first, second and fourth, in that order. The third is refused, since it equals none of the fixed paths and continues with C where the prefix wants a dollar sign.

The kinds without a subpackage need care. Passing an empty string to makeSubpath would insert an empty segment and leave a doubled dot, so the enum uses null to mean no subpackage and skips the call in that case. This also keeps getClassPathInJar and getSrcPathInJar handing exactly the argument they receive to MemoryJarFile, so odd inputs reach the conversion just as they do now.

The word validator appears in getValidatorClassName and again in getValidatorPackageName, and .class appears in several bodies, including the conversion back to a class name. Both become constants shared with the enum, because the matching is only right while every method agrees on them. The signatures of the existing methods do not change, so callers such as AbstractSdoGenerator and DescribeTypeOperation need no adjustment. The header comment also has to mention that paths are now matched as well as built.

Entry names handed to the test must have the form MemoryJarFile produces. The archives seem to be written with these same builders, so names read from them probably do, but this still has to be checked for archives made by other tools. I do not normalise leading slashes or backslashes, since a silent correction would select names that the existing getters never produce. I also leave DropSdoOperation alone; whether it should move to the selection is a separate decision, because it could then remove more than it does today.

Tests should first pin the six getters and the nested builder to literal paths for a packaged class and for one without a package, so that the shared table cannot drift. For the new test they should cover each fixed path, a nested class, a doubly nested class and a class nested in the validator. On the refusing side belong com/a/BC.class, com/a/B$C.java and com/a/B$x/Y.class. A final case should check that the selection keeps the input order and returns an empty list when nothing matches.

@@ -2,16 +2,65 @@
  * Static helpers that build class names, archive names and jar entry paths for SDO classes and
  * their companion validator, EDL and HTML entries. Most paths are built with makeSubpath, which
  * inserts a subpackage before the simple class name. Class names are turned into jar paths by
- * MemoryJarFile, and an extension is then appended.
+ * MemoryJarFile, and an extension is then appended. EntryKind holds the subpackage and extension of
+ * each kind of entry, so that paths can be matched to a class as well as built from it.
  */
 package com.alvitra.runtime.mf.operation.edl;
 
 import com.alvitra.lib.loader.MemoryJarFile;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * SDO utility routines.
  */
 public class SdoUtils {
+
+  private static final String VALIDATOR_SUBPATH = "validator";
+  private static final String CLASS_EXTENSION = ".class";
+
+  /**
+   * The entries an SDO class can have in an archive. A null subpath means the class's own package.
+   */
+  private enum EntryKind {
+    CLASS(null, CLASS_EXTENSION),
+    SOURCE(null, ".java"),
+    VALIDATOR_CLASS(VALIDATOR_SUBPATH, CLASS_EXTENSION),
+    VALIDATOR_SOURCE(VALIDATOR_SUBPATH, ".java"),
+    EDL("edl", ".edl"),
+    HTML("html", ".html");
+
+    private final String subpath;
+    private final String extension;
+
+    EntryKind(String subpath, String extension) {
+      this.subpath = subpath;
+      this.extension = extension;
+    }
+
+    private String getPathWithoutExtension(String className) {
+      String entryClassName = (subpath == null) ? className : makeSubpath(className, subpath);
+      return MemoryJarFile.convertClassNameToPathInJar(entryClassName);
+    }
+
+    String getPath(String className) {
+      return getPathWithoutExtension(className) + extension;
+    }
+
+    String getNestedPrefix(String className) {
+      return getPathWithoutExtension(className) + "$";
+    }
+
+    boolean matches(String className, String pathInJar) {
+      if (pathInJar.equals(getPath(className))) return true;
+      // Only class files nest, and a slash after the "$" would mean another directory.
+      String prefix = getNestedPrefix(className);
+      return extension.equals(CLASS_EXTENSION) && pathInJar.startsWith(prefix)
+          && pathInJar.endsWith(CLASS_EXTENSION) && pathInJar.indexOf('/', prefix.length()) == -1;
+    }
+  }
 
   public static String makeFullClassName(String _package, String className) {
     // A null or empty package returns the class name unchanged, so no leading dot appears.
@@ -43,12 +92,12 @@
   }
 
   public static String getClassPathInJar(String className) {
-    return MemoryJarFile.convertClassNameToPathInJar(className) + ".class";
+    return EntryKind.CLASS.getPath(className);
   }
 
   public static String getNestedClassPathInJar(String parentClassName, String className) {
     // Uses "$" between the outer and inner names, as the JVM does for nested class files.
-    return MemoryJarFile.convertClassNameToPathInJar(parentClassName) + "$" + className + ".class";
+    return EntryKind.CLASS.getNestedPrefix(parentClassName) + className + CLASS_EXTENSION;
   }
 
   /**
@@ -56,26 +105,26 @@
    */
   public static String convertClassPathInJarToFullClassName(String classPathInJar) {
     classPathInJar = classPathInJar.replaceAll("/", ".");
-    if (classPathInJar.endsWith(".class")) {
-      classPathInJar = classPathInJar.substring(0, classPathInJar.length() - ".class".length());
+    if (classPathInJar.endsWith(CLASS_EXTENSION)) {
+      classPathInJar = classPathInJar.substring(0, classPathInJar.length() - CLASS_EXTENSION.length());
     }
     return classPathInJar;
   }
 
   public static String getSrcPathInJar(String className) {
-    return MemoryJarFile.convertClassNameToPathInJar(className) + ".java";
+    return EntryKind.SOURCE.getPath(className);
   }
 
   public static String getValidatorClassPathInJar(String className) {
-    return MemoryJarFile.convertClassNameToPathInJar(getValidatorClassName(className)) + ".class";
+    return EntryKind.VALIDATOR_CLASS.getPath(className);
   }
 
   public static String getValidatorSrcPathInJar(String className) {
-    return MemoryJarFile.convertClassNameToPathInJar(getValidatorClassName(className)) + ".java";
+    return EntryKind.VALIDATOR_SOURCE.getPath(className);
   }
 
   public static String getValidatorClassName(String className) {
-    return makeSubpath(className, "validator");
+    return makeSubpath(className, VALIDATOR_SUBPATH);
   }
 
   /**
@@ -88,15 +137,15 @@
     if (!_package.isEmpty()) {
       _package += ".";
     }
-    return _package + "validator";
+    return _package + VALIDATOR_SUBPATH;
   }
 
   public static String getEDLPathInJar(String className) {
-    return MemoryJarFile.convertClassNameToPathInJar(makeSubpath(className, "edl")) + ".edl";
+    return EntryKind.EDL.getPath(className);
   }
 
   public static String getHtmlPathInJar(String className) {
-    return MemoryJarFile.convertClassNameToPathInJar(makeSubpath(className, "html")) + ".html";
+    return EntryKind.HTML.getPath(className);
   }
 
   /**
@@ -143,4 +192,29 @@
     }
     return "";
   }
+
+  /**
+   * True for the class, source, validator, EDL and HTML paths of a class, and for classes nested in
+   * it or in its validator: "com/a/B$C.class" belongs to "com.a.B", "com/a/BC.class" does not.
+   * "com/a/validator/B.class" belongs to "com.a.B" and to "com.a.validator.B" alike.
+   */
+  public static boolean isPathOfClass(String className, String pathInJar) {
+    for (EntryKind kind : EntryKind.values()) {
+      if (kind.matches(className, pathInJar)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns a new list of the given paths that belong to the class, in the order they come in.
+   */
+  public static List<String> selectPathsOfClass(String className, Collection<String> pathsInJar) {
+    List<String> selected = new ArrayList<String>();
+    for (String pathInJar : pathsInJar) {
+      if (isPathOfClass(className, pathInJar)) {
+        selected.add(pathInJar);
+      }
+    }
+    return selected;
+  }
 }
